When the child list is opened so that someone can pick a child ("addBabyInfo" or "chooseBabyInfo"), adding a child on the way does not finish the job. The list reloads on return, and the user has to find the new entry and tap it, although it is almost certainly the one they want.

If a reload in these two modes brings exactly one child that was not there before, ask the user whether to use it. Accepting should give the caller the same result as a tap. Declining should leave the list usable and not ask about that child again. Other modes stay as they are.

The screen reloads its children in onResume through getSearchData, and in the two choice modes the only thing that hands a child back is the branch in onItemClick. That branch puts the entry under "babyInfo", sets RESULT_OK and finishes. A reload only refills mlist, calls notifyDataSetChanged and switches between the list and the placeholder, so nothing notices that a child has just appeared. Someone who came here to pick a child, found it missing and created it is left with one more search and tap.

TSGVideoDetailActivity opens this activity, so the result is part of a contract with at least one other screen. I still have to check which "fromType" it passes. Either way, the result code, the "babyInfo" key and the type of the value must be identical whether the child comes from a tap or from the new question. The safest way to guarantee that is to have one method build the result and let both paths call it, so I move those lines out of onItemClick into returnBaby and move the mode test into isChoiceMode.

The simplest alternative is to finish automatically with the new child. I decide against it because the user may have added a child just to have it on file while meaning to pick another, and the screen would close under their hands. Another way is to have the detail screen return the created child as an activity result. That needs a matching change in BabyDetailActivity, and probably a server reply that carries the new id. Comparing two successive loads needs nothing from outside this class, so that is what I choose.

To compare, I keep the ids from the last successful load in knownIds. The ids already serve as identity here, since the details branch passes getBabyId() as the "id" extra. I store them through String.valueOf, so the comparison works whether the getter returns text or a number. I cannot compare the bean objects themselves: every reload parses fresh ones from JSON, and unless ObjBean defines equality, which I do not assume, every child would look new.

The first load needs care. Before it there is nothing to compare with, and an account with one child must not be asked about that child simply for opening the screen. So knownIds starts as null, meaning no list has been seen yet, which is different from an empty set, meaning a list was seen and had no children. With null, the loop only collects ids. With an empty set, the very first child someone adds counts as new and is offered, which is exactly the case where the question is most useful.

Failures matter too. The call to offerNewBaby sits inside the status 200 branch, after the entries are added. A reply with any other status therefore never touches knownIds. If it did, an error would record an empty set, and the next good reload of a one-child account would offer an old child as though it were new. Keeping the last good set avoids that.

A reply can also arrive when this activity is not in front, for example when the user has already moved on to another screen. Showing a dialog then is at best hidden and at worst an exception if the window is gone. I track inFront in onResume and onPause. When the activity is paused and an earlier set exists, I return without updating it, so the next resume, which calls getSearchData again, still finds the new child and asks then. When no earlier set exists I record one even while paused. That matters for "addBabyInfo", where the add screen probably opens on top straight away and the first reply probably lands while this activity is paused.

Take "chooseBabyInfo" with children 3 and 7 loaded first, and then a return with 3, 7 and 12. With the present lines the list shows three rows and waits for a tap. With the new ones the first load stores 3 and 7, the second finds 12 missing from that set, newCount is 1, and the dialog asks about 12. Pressing 使用 calls returnBaby with that entry and finishes with RESULT_OK. Pressing 取消 closes the dialog, and because knownIds now holds all three ids, the next reload stays quiet.

Now let the second reply hold 3, 7, 12 and 15. Today that is four rows and a tap, and it remains so: newCount is 2, and I have no sound way to say which of them the user means. I store the full set and ask nothing. Guessing the last one would rest on the order the server sends, which nothing here promises. A reply that has only lost a child gives a count of 0 and also stays silent.

A slow first reply has a harmless weakness. If it arrives only after the child has been created, the child is already in the first set and no question appears. The user then taps the row as now, so the worst case is today's behaviour. A child created on another device between two loads would also be offered, and the wording, which speaks of a newly added child, still fits.

Without a choice mode, including a missing "fromType", offerNewBaby returns at once, and a tap still goes to the details branch. The texts are literals because string resources live outside this class; moving them there can follow if the app is translated. The header comment describes what each mode does, so it should mention the question as well.

A test should pin down that the first load never asks, that one new id asks and accepting gives RESULT_OK with that entry under "babyInfo", and that declining followed by an unchanged reload asks nothing. It should also cover two new ids, a non-200 reply between two good ones, and a reply that arrives while paused, where the question must wait for the next resume. One more case should confirm that no question appears when "fromType" is absent.

@@ -4,10 +4,14 @@
  * tap finishes with RESULT_OK and puts the chosen entry under "babyInfo". With any other value, a
  * tap opens BabyDetailActivity with that child's id. The adapter and the activity share mlist, so
  * the list must be changed in place, never replaced.
+ * In the two choice modes, a reload that brings exactly one child that was not listed before asks
+ * whether to use it. Accepting returns that child in the same way as a tap.
  */
 package com.video.yx.edu.user.tsg.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabyActivity extends BaseActivity {
     @BindView(R.id.iv_ap_back)
@@ -60,6 +66,15 @@
      * open-details branch.
      */
     private String fromType;
+    /**
+     * Ids of the children in the last successful load, used in the choice modes to spot a new one.
+     * It is null until the first load, which has nothing to be compared with.
+     */
+    private Set<String> knownIds;
+    /**
+     * True between onResume and onPause. The question about a new child is only shown then.
+     */
+    private boolean inFront;
 
     @Override
     protected int getLayoutId() {
@@ -104,13 +119,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int positon) {
-                // Both choice modes return the entry instead of opening details. The cast requires
-                // BabyList.ObjBean to be Serializable, otherwise it throws ClassCastException.
-                if ("addBabyInfo".equals(fromType) || "chooseBabyInfo".equals(fromType)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("babyInfo", (Serializable) mlist.get(positon));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                // Both choice modes return the entry instead of opening details.
+                if (isChoiceMode()) {
+                    returnBaby(mlist.get(positon));
                 } else {
                     Intent intent = new Intent(BabyActivity.this, BabyDetailActivity.class);
                     intent.putExtra("id", mlist.get(positon).getBabyId());
@@ -138,6 +149,7 @@
                 if (list.getStatus() == 200) {
                     mlist.addAll(list.getObj());
                     adapter.notifyDataSetChanged();
+                    offerNewBaby();
                 }
                 // Switches between the list and the "nohave" placeholder by count. For example,
                 // zero children hides the RecyclerView and shows the placeholder.
@@ -158,9 +170,63 @@
         });
     }
 
+    private boolean isChoiceMode() {
+        return "addBabyInfo".equals(fromType) || "chooseBabyInfo".equals(fromType);
+    }
+
+    private void returnBaby(BabyList.ObjBean baby) {
+        Intent intent = new Intent();
+        // The cast requires BabyList.ObjBean to be Serializable, otherwise it throws
+        // ClassCastException.
+        intent.putExtra("babyInfo", (Serializable) baby);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void offerNewBaby() {
+        // While paused, knownIds is left alone so that the reload on the next resume still asks.
+        if (!isChoiceMode() || (knownIds != null && !inFront)) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        BabyList.ObjBean newBaby = null;
+        int newCount = 0;
+        for (BabyList.ObjBean baby : mlist) {
+            String id = String.valueOf(baby.getBabyId());
+            ids.add(id);
+            if (knownIds != null && !knownIds.contains(id)) {
+                newBaby = baby;
+                newCount++;
+            }
+        }
+        knownIds = ids;
+        // With several new children there is no telling which one is meant, so the user taps.
+        if (newCount != 1) {
+            return;
+        }
+        final BabyList.ObjBean offered = newBaby;
+        new AlertDialog.Builder(BabyActivity.this)
+                .setMessage("是否使用新添加的宝宝？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnBaby(offered);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Fetching here rather than in initView covers the first display and also refreshes the
         // list after returning from BabyDetailActivity.
         getSearchData();
